Unlisted error codes such as 418 or 509 currently come out as a bare "HTTP/1.1 418", with no hint of what kind of failure happened, while listed ones get a reason phrase. Any code from 400 to 599 that the table does not list should get a generic client or server error phrase. Codes outside that range should stay as they are.

Today `of` looks the code up in `REASON_PHRASES` and appends the phrase only on a hit. A miss falls through to the bare form, which the closing comment says covers every 1xx to 3xx code and unlisted ones such as 418 or 509. For the 1xx to 3xx codes that is harmless, but the networking transport builds its failure `errorMessage` from this string. So an unlisted 4xx or 5xx code reaches users as a number alone, while a listed neighbour gets words. The cause is that the table is the only source of text: a code between 400 and 599 that the table misses gets no phrase at all.

One option is to keep adding entries to the table. That never ends, because servers send vendor and unassigned codes. The status class is always known from the code's range, so I fall back to "Client Error" for 400 to 499 and "Server Error" for 500 to 599. I only use the fallback when the table lookup returns null, so every listed phrase still wins. I keep it in a small private static helper next to `of` instead of folding range checks into the formatting lines. That way the existing "phrase or shorter form" structure stays readable: the helper either supplies a phrase or returns null, and the unchanged null check decides the form.

The bounds are inclusive on both ends, so 499 and 599 still get a phrase while 600 and -1 do not. Under the present lines, of(418) gives "HTTP/1.1 418" and of(509) gives "HTTP/1.1 509". Under the new lines they give "HTTP/1.1 418 Client Error" and "HTTP/1.1 509 Server Error". of(404) still gives "HTTP/1.1 404 Not Found", and of(200) and of(-1) still give "HTTP/1.1 200" and "HTTP/1.1 -1". The comments have to follow the new behaviour. The note on `REASON_PHRASES` says a miss leads straight to the shorter form, and the comment before the last return names 418 and 509 as bare. I correct both and add the 418 example to the Javadoc of `of`.

A test should pin the two fallback phrases at an unlisted code in each class, such as 418 and 509. It should also check the range edges: 499, 599, 600 and 399. Finally it should confirm that a listed code such as 404 still returns its table phrase rather than the generic one.

@@ -14,8 +14,8 @@
     private static final String HTTP_VERSION = "HTTP/1.1";
     public static final HttpStatusLine INSTANCE = new HttpStatusLine();
     /**
-     * Only 4xx and 5xx codes appear here; a lookup miss returns null, which of uses to choose the
-     * shorter form.
+     * Only 4xx and 5xx codes appear here; on a lookup miss of falls back to a generic client or
+     * server error phrase for codes 400 to 599, and uses the shorter form for anything else.
      */
     private static final Map<Integer, String> REASON_PHRASES = MapsKt.mapOf(new Pair(400, "Bad Request"), new Pair(401, "Unauthorized"), new Pair(402, "Payment Required"), new Pair(403, "Forbidden"), new Pair(404, "Not Found"), new Pair(405, "Method Not Allowed"), new Pair(406, "Not Acceptable"), new Pair(407, "Proxy Authentication Required"), new Pair(408, "Request Timeout"), new Pair(409, "Conflict"), new Pair(410, "Gone"), new Pair(411, "Length Required"), new Pair(412, "Precondition Failed"), new Pair(413, "Content Too Large"), new Pair(414, "URI Too Long"), new Pair(415, "Unsupported Media Type"), new Pair(416, "Range Not Satisfiable"), new Pair(417, "Expectation Failed"), new Pair(421, "Misdirected Request"), new Pair(422, "Unprocessable Content"), new Pair(423, "Locked"), new Pair(424, "Failed Dependency"), new Pair(425, "Too Early"), new Pair(426, "Upgrade Required"), new Pair(428, "Precondition Required"), new Pair(429, "Too Many Requests"), new Pair(431, "Request Header Fields Too Large"), new Pair(451, "Unavailable For Legal Reasons"), new Pair(500, "Internal Server Error"), new Pair(501, "Not Implemented"), new Pair(502, "Bad Gateway"), new Pair(503, "Service Unavailable"), new Pair(504, "Gateway Timeout"), new Pair(505, "HTTP Version Not Supported"), new Pair(506, "Variant Also Negotiates"), new Pair(507, "Insufficient Storage"), new Pair(508, "Loop Detected"), new Pair(510, "Not Extended"), new Pair(511, "Network Authentication Required"));
 
@@ -23,17 +23,35 @@
     }
 
     /**
-     * For example, of(404) yields "HTTP/1.1 404 Not Found" and of(200) yields "HTTP/1.1 200"; the
-     * code is printed as given, so -1 gives "HTTP/1.1 -1".
+     * For example, of(404) yields "HTTP/1.1 404 Not Found", of(418) yields "HTTP/1.1 418 Client
+     * Error" and of(200) yields "HTTP/1.1 200"; the code is printed as given, so -1 gives
+     * "HTTP/1.1 -1".
      */
     public final String of(int statusCode) {
         // The int is boxed here for the lookup against the Integer keys.
         String str = REASON_PHRASES.get(Integer.valueOf(statusCode));
+        if (str == null) {
+            str = fallbackPhrase(statusCode);
+        }
         if (str != null) {
             return "HTTP/1.1 " + statusCode + " " + str;
         }
-        // Codes not in the table are formatted as "HTTP/1.1 <code>" instead. That covers every 1xx
-        // to 3xx code and unlisted ones such as 418 or 509.
+        // Codes outside 400 to 599 are formatted as "HTTP/1.1 <code>" instead. That covers every
+        // 1xx to 3xx code and out-of-range ones such as 600 or -1.
         return ("HTTP/1.1 " + statusCode);
     }
+
+    /**
+     * Generic phrase for an error code the table does not list, so 418 reads "Client Error" and
+     * 509 reads "Server Error"; null for anything outside 400 to 599.
+     */
+    private static String fallbackPhrase(int statusCode) {
+        if (statusCode >= 400 && statusCode <= 499) {
+            return "Client Error";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "Server Error";
+        }
+        return null;
+    }
 }
